The route widget on the order screens only shows the driver's position when a location update arrives. After the screen is rebuilt, for example on rotation, on returning from the back stack, or when a new order is pushed in, the widget sits without a position until the next "SkatServiceState" result. The order screen should remember the last position it received and show it on the widget right away whenever the views are redrawn. It should also keep that position across instance-state recreation, so the map does not go blank between updates.

Today the only place the route widget learns the driver's position is the listener registered in onResume. Each "SkatServiceState" result reads latitude, longitude and bearing from the result bundle and passes them straight to orderRoute.setPosition, but only if rootView is non-null and the layout has an orderRoute. Nothing is kept. If rootView is still null when a result arrives, the position is simply lost.

refreshViews is the method that redraws the order-related views. It calls orderRoute.setOrder(order) on the route widget and never touches the position. setOrder calls refreshViews on every new order, and onCreateView calls it right after inflating. So in both cases the widget is left with whatever position state it has. After onCreateView that is a freshly inflated widget with no position at all, so the driver marker is missing until the next location broadcast. How long that takes depends entirely on the service's update rate.

Recreation makes this worse. onSaveInstanceState stores only the order under "order", and onCreate restores only that. After a rotation the order comes back but the position does not. The new view stays without a position until the next broadcast, even though the fragment had a perfectly good one a moment before.

The feature I want is small and sits squarely in this class's job of driving the route widget. The fragment keeps the last received latitude, longitude and bearing in private fields, plus a hasPosition flag. The onResume listener records every result into those fields before anything else, so a result that arrives while rootView is null is no longer thrown away. It then calls a new private helper, applyPosition. The helper does nothing unless hasPosition is true and rootView is non-null, and otherwise moves the orderRoute, if the layout has one, to the stored values. That is exactly the condition the listener used inline before, so behaviour on a live update is unchanged apart from the recording.

In refreshViews, right after orderRoute.setOrder(order), I apply the stored position when hasPosition is true. I put the call after setOrder on purpose. If the widget resets its state when given a new order, which is likely, the position still wins. The call sits inside the existing try/catch for IllegalStateException, so a failure there is swallowed like the other steps. It comes last in the block, so no other view is skipped because of it.

For recreation, onSaveInstanceState also writes "positionLatitude", "positionLongitude" and "positionBearing", but only when hasPosition is true. onCreate checks for "positionLatitude" with containsKey and restores all three and the flag only when it is present. A bundle saved before this change, or saved before any update arrived, therefore leaves hasPosition false, and the widget behaves as it does today. Using containsKey instead of checking for zero matters: 0.0 is a valid latitude and longitude, and getDouble would return 0.0 for a missing key too.

I considered two alternatives. One is asking the service for its last location in refreshViews, as startNavigator does with service.getLastLocation(). That would put a remote call, and its RemoteException handling, on every refresh, and it would also need the service to be ready during onCreateView, which checkServiceReady suggests is not guaranteed. It also returns a location object rather than the bearing the widget takes. The other is storing the position as a Bundle and replaying it through the listener. That would tie saved state to the event's bundle layout. Three plain doubles under their own keys are simpler and independent of the event format.

I keep the fields private so subclasses see no new names that could clash with theirs. Subclasses already override onCreate, onResume, onCreateView, onSaveInstanceState and refreshViews and call through to super. The new work lives inside the super implementations, so they get it without changes. A subclass that overrides onSaveInstanceState and calls super keeps its own keys untouched. The keys I add are new and only read back by this class.

Here are two concrete cases. Suppose a result arrives with latitude 55.0, longitude 37.6 and bearing 90.0, and then OrderFragment calls setOrder with an updated order. Today refreshViews calls orderRoute.setOrder(newOrder), and the widget's position is whatever setOrder leaves it with, possibly none, until the next broadcast. With the change, refreshViews follows that with setPosition(55.0, 37.6, 90.0), so the marker stays where it was. Now suppose the same position has been received and the device rotates. Today onCreate restores only the order and the new widget starts empty. With the change, the bundle carries the three doubles, onCreate sets hasPosition, and the refreshViews call at the end of onCreateView places the marker at 55.0, 37.6 with bearing 90.0 before the first frame.

There are some edge cases. If no result ever arrives, hasPosition stays false, nothing is saved and refreshViews never calls setPosition, which matches today's behaviour. If a result arrives while rootView is null, the values are recorded and applyPosition returns early. The next onCreateView then applies them through refreshViews. Result bundles missing one of the keys still yield 0.0 from getDouble, exactly as the current inline call does, so I am not changing how malformed results are treated. The onResume subscription itself, and the "SkatServiceState" name and the 7 passed to subscribe, stay as they are.

I also fix the comments that would otherwise go stale. The comment above the subscription currently says a result is ignored while rootView is null, which stops being true for the recording part. The comment in onSaveInstanceState mentions only the order. The class header now also says the last position is kept and reapplied.

A test should pin four things. A result delivered before onCreateView is applied once the view exists. refreshViews after setOrder calls setPosition with the last received values. A save/restore round trip with a position restores the same three doubles. A save/restore round trip without any position leaves the widget untouched. It should also check that a latitude and longitude of 0.0 survive the round trip, which guards the containsKey choice.

@@ -5,7 +5,8 @@
  * createWithOrder, or is restored from saved state in onCreate. setOrder pushes each new order to
  * the views and the embedded details fragment through refreshViews. Buttons are only wired once
  * onCreateView has set rootView, and onResume subscribes to location updates that move the route
- * widget.
+ * widget; the last position received is kept, saved with the instance state and reapplied whenever
+ * the views are refreshed.
  */
 package app.orders;
 
@@ -59,6 +60,15 @@
      */
     protected OrderDetailsFragment detailsFragment;
     protected View rootView;
+    /**
+     * Last position received from "SkatServiceState" in onResume or restored in onCreate;
+     * hasPosition stays false until one of those supplies it, and refreshViews reapplies it to the
+     * route widget.
+     */
+    private boolean hasPosition;
+    private double positionLatitude;
+    private double positionLongitude;
+    private double positionBearing;
 
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.GERMAN);
 
@@ -265,6 +275,11 @@
                 RouteToggleView orderRoute = (RouteToggleView)rootView.findViewById(R.id.orderRoute);
                 if (orderRoute != null) {
                     orderRoute.setOrder(order);
+                    // The redrawn widget gets the last known position at once instead of waiting
+                    // for the next location update.
+                    if (hasPosition) {
+                        orderRoute.setPosition(positionLatitude, positionLongitude, positionBearing);
+                    }
                 }
             } catch (IllegalStateException e) {
                 // ignored
@@ -281,6 +296,15 @@
             this.order = savedInstanceState.getParcelable("order");
         if (order == null && getArguments() != null) {
             this.order = getArguments().getParcelable("order");
+        }
+
+        // A position saved before recreation is restored so the route widget can show it as soon
+        // as onCreateView draws it. Without the key the fragment waits for a location update.
+        if (savedInstanceState != null && savedInstanceState.containsKey("positionLatitude")) {
+            hasPosition = true;
+            positionLatitude = savedInstanceState.getDouble("positionLatitude");
+            positionLongitude = savedInstanceState.getDouble("positionLongitude");
+            positionBearing = savedInstanceState.getDouble("positionBearing");
         }
 
         confirmStartStop = prefs.getBoolean("cfrmStartStop", true);
@@ -311,25 +335,36 @@
         return rootView;
     }
 
+    /**
+     * Moves the route widget to the last known position; does nothing until a position has been
+     * received or restored, while rootView is null, or when the layout has no orderRoute.
+     */
+    private void applyPosition() {
+        if (!hasPosition || rootView == null) return;
+        RouteToggleView orderRoute = (RouteToggleView)rootView.findViewById(R.id.orderRoute);
+        if (orderRoute != null) {
+            orderRoute.setPosition(positionLatitude, positionLongitude, positionBearing);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The subscription is made through runOnActivity; each "SkatServiceState" result moves the
-        // route widget to its latitude, longitude and bearing, and is ignored while rootView is
-        // null or the layout has no orderRoute.
+        // The subscription is made through runOnActivity; each "SkatServiceState" result is kept as
+        // the last known latitude, longitude and bearing, even while rootView is null, and then
+        // moves the route widget when the layout has an orderRoute.
         runOnActivity(new Runnable() {
             @Override
             public void run() {
                 eventReceiver.subscribe("SkatServiceState", 7, new EventReceiver.ResultListener() {
                     @Override
                     public void onResult(int resultCode, Bundle resultData) {
-                        if (rootView != null) {
-                            RouteToggleView orderRoute = (RouteToggleView)rootView.findViewById(R.id.orderRoute);
-                            if (orderRoute != null) {
-                                orderRoute.setPosition(resultData.getDouble("latitude"), resultData.getDouble("longitude"), resultData.getDouble("bearing"));
-                            }
-                        }
+                        hasPosition = true;
+                        positionLatitude = resultData.getDouble("latitude");
+                        positionLongitude = resultData.getDouble("longitude");
+                        positionBearing = resultData.getDouble("bearing");
+                        applyPosition();
 
                     }
                 });
@@ -342,6 +377,13 @@
     public void onSaveInstanceState(Bundle outState) {
         // The order is saved so that onCreate can restore it in preference to the arguments.
         outState.putParcelable("order", order);
+        // The last known position is saved only once one has been received, so onCreate finds no
+        // keys and leaves hasPosition false otherwise.
+        if (hasPosition) {
+            outState.putDouble("positionLatitude", positionLatitude);
+            outState.putDouble("positionLongitude", positionLongitude);
+            outState.putDouble("positionBearing", positionBearing);
+        }
         super.onSaveInstanceState(outState);
     }
 
